A user who has muted their own microphone should stay muted when the call has to be connected again. Today every connection turns the microphone on, whatever the user last chose, so someone who muted themselves goes back on air without being told. Keep the mute across connections, including a direct move to another group, until the user unmutes or the call is successfully left through disconnect. While the mute holds, the microphone must not be requested even during connecting. A call joined after disconnect starts with the microphone on, as it does now.

The connecting code has a fixed idea of the microphone. It passes ConnectOptions with audio = true, and once the connection is up it calls localParticipant.setMicrophoneEnabled(true). Neither line asks what the user did before. On the other side, muteMyself, unmuteMyself and setMicrophoneEnabled act only on the localParticipant of the room in curRoom and store nothing in the data source. The mute therefore lives in one room's participant and has no effect on the next connection.

That matters because connect can be called again while the user still thinks of it as the same call, most likely after a network loss. A microphone that comes back on by itself is the worst direction for this to fail, because the others hear someone who believes they are muted. So the data source itself has to remember the choice. A private Boolean, microphoneMuted, is enough, and it starts as false so that a first join behaves as it does today.

I could ask the outgoing room whether its microphone was on, but I don't trust a dropped room to still report that correctly, and there may be no room left to ask. I could also tie the mute to one group id, so that moving straight to another group turns the microphone on again. That needs a second piece of state and gives the less safe result. A mute that lasts until the user unmutes or leaves is simpler to explain, so I accept that it also follows a direct move between groups.

Changing only the setMicrophoneEnabled call after connecting is not sufficient. With audio = true the library is asked for audio as part of connect itself, so the microphone could probably be live for a moment before the later call turns it off. Both places have to use !microphoneMuted. Reading the field again after connect returns is useful too: if the user mutes or unmutes the still current room while the new one is connecting, the later call picks up that newer choice.

For recording, setMicrophoneEnabled is the natural single point. muteMyself and unmuteMyself have identical bodies apart from the flag, so I route both through one private helper, switchMicrophone, which keeps their try/catch, log tag and Either results and calls setMicrophoneEnabled. The field is written only after the room has accepted the change. If muting throws, the caller still gets IntercomError.Generic.Unknown, and the remembered state does not claim a mute that never happened. Without a room the method returns early: muteMyself still gives Either.Right(Unit) and has no effect, as now, and a stray mute after a call cannot silence the next one.

The mute has to end somewhere, and disconnect is the point where the user leaves. I reset the field after curRoom.emit(null), so it clears only when leaving has worked. If curRoom.value?.disconnect() throws, the room stays in curRoom and the mute stays with it. One thing to check is a call that ends from the far side: if the app does not call disconnect in that case, the next join would still be muted.

Take connect("g1"), muteMyself(), then connect("g1") again. Under the present lines the second connection uses audio = true and setMicrophoneEnabled(true), so the user is audible. With the field, microphoneMuted is true by then, so the second connection uses audio = false and setMicrophoneEnabled(false). For connect("g1"), setMicrophoneEnabled(false), disconnect(), connect("g1"), the field is false again before the last call, and both versions pass true in both places.

Tests should pin down those two sequences, checking the connect options as well as the later microphone call. They should also cover unmuteMyself() before a second connect, which must give an open microphone, and a mute with no room, which must not affect the next join. The existing tests already call connect, setMicrophoneEnabled(false) and disconnect in that order. The signatures they use stay the same, so they should need no change.

@@ -72,6 +72,12 @@
     private var token: String = ""
 
     /**
+     * The user's last microphone choice in the current call. It outlives a single room, so a
+     * reconnect does not put a muted user back on air; disconnect() resets it.
+     */
+    private var microphoneMuted: Boolean = false
+
+    /**
      * Capture and publish defaults for every room created here: a 20,000 bps audio bitrate, and DTX
      * lowers traffic during silence.
      */
@@ -191,9 +197,11 @@
                 connect(
                     wsURL,
                     token,
-                    ConnectOptions(audio = true, video = false)
+                    // A muted user must not be audible while the room is still connecting.
+                    ConnectOptions(audio = !microphoneMuted, video = false)
                 )
-                localParticipant.setMicrophoneEnabled(true)
+                // Read again, as the user may have switched the microphone in the meantime.
+                localParticipant.setMicrophoneEnabled(!microphoneMuted)
                 localParticipant.setCameraEnabled(false)
                 // The name the room reports after connecting is what analytics events use.
                 roomName = name
@@ -207,6 +215,8 @@
             audioHandler.isRoomExists = false
             curRoom.value?.disconnect()
             curRoom.emit(null)
+            // The call is left, so the next one starts with the microphone on.
+            microphoneMuted = false
             return Either.Right(Unit)
         } catch (e: Throwable) {
             VoipFeature.logger?.log("LiveKitCallDataSource", e)
@@ -214,9 +224,15 @@
         }
     }
 
-    override suspend fun muteMyself(): Either<IntercomError.Generic, Unit> {
+    override suspend fun muteMyself(): Either<IntercomError.Generic, Unit> =
+        switchMicrophone(enabled = false)
+
+    override suspend fun unmuteMyself(): Either<IntercomError.Generic, Unit> =
+        switchMicrophone(enabled = true)
+
+    private suspend fun switchMicrophone(enabled: Boolean): Either<IntercomError.Generic, Unit> {
         try {
-            curRoom.value?.localParticipant?.setMicrophoneEnabled(false)
+            setMicrophoneEnabled(enabled)
             return Either.Right(Unit)
         } catch (e: Throwable) {
             VoipFeature.logger?.log("LiveKitCallDataSource", e)
@@ -224,18 +240,11 @@
         }
     }
 
-    override suspend fun unmuteMyself(): Either<IntercomError.Generic, Unit> {
-        try {
-            curRoom.value?.localParticipant?.setMicrophoneEnabled(true)
-            return Either.Right(Unit)
-        } catch (e: Throwable) {
-            VoipFeature.logger?.log("LiveKitCallDataSource", e)
-            return Either.Left(IntercomError.Generic.Unknown)
-        }
-    }
-
     override suspend fun setMicrophoneEnabled(enabled: Boolean) {
-        curRoom.value?.localParticipant?.setMicrophoneEnabled(enabled)
+        // Without a room there is no call to mute, so nothing is remembered for the next one.
+        val room = curRoom.value ?: return
+        room.localParticipant.setMicrophoneEnabled(enabled)
+        microphoneMuted = !enabled
     }
 
     override fun muteParticipants() {
